The test client's navigation helpers can hang or fail in ways that hide the real problem. Opening a home service or a game whose grid index the arrow keys never reach spins forever. Clearing a field only looks on the form's own panel, so fields on a shown sub-screen cannot be emptied, and a wrong field ends in a bare cast error. A mistyped submenu entry fails only after the menu has been opened, leaving the phone in a half-navigated state. Navigation should always stop in bounded time and fail with a message saying what the keys actually went through.

The harness drives the client only through key presses, and several of its walks assume the target exists. `home` loops pressing RIGHT while the home screen's `selected` differs from the index, and its own comment admits the loop has no bound. `openGame` does the same on the game grid, computing the cell as column plus row times `columnCount`. If a test passes an index past the last cell, or the grid wraps before reaching it, the loop never ends. The test only stops at whatever global timeout the runner imposes, and the failure names no cell at all.

The field walks are bounded but uneven. `focus` and `type` both press DOWN at most 20 times on the panel returned by `panel`, then throw "no field X on screen". `clear` repeats that loop by hand, but it reads `get(form(), "menu")` instead of `panel(fieldId)`. It does not check that it ended on the right field, and it casts whatever is focused to `TextInputField2`. So clearing a field on a visible sub-screen such as the registration panel walks the wrong menu. A missing field then ends in a ClassCastException, or it quietly clears a different text field. Its delete loop, `while (getText().length() > 0) press(-8)`, also has no bound. A field that ignores the clear key would spin forever.

`command` handles a submenu path such as "Kick/alice" by pressing SOFT_LEFT, enough DOWNs to reach the item, and FIRE. Only then does it scan `item.children` for the entry. When the entry is absent it throws "no entry alice under Kick", but by then the soft-key list and the submenu are open on the phone. If the matched item has no children at all, `item.children.size()` probably throws a NullPointerException instead of the assertion.

I want every walk to end in bounded time and to report what it saw. For the two grids I factor the loop into one private helper, `walkGrid`. It takes a description, the target index and an `IntSupplier` that reads the current cell. That keeps the two different cell formulas at the call sites, where they already live, and shares the stopping rule. The rule records each cell before pressing RIGHT. If the cell after the press is one already recorded, RIGHT has wrapped around or not moved, so the index cannot be reached and the helper fails. A hard cap of `MAX_CELL_MOVES` presses, set to 100, backs this up in case some grid keeps producing new values. The home lambda still reads `get(get(app(), "homeScreen"), "selected")` on every call, exactly as the old loop did, so a replaced home screen object is still followed.

Take a hypothetical home grid of nine cells, 0 to 8, where RIGHT wraps. The focus starts on 3 and the index is 12. Today `home(12)` presses RIGHT forever. With the helper the cells go 3, 4, 5, 6, 7, 8, 0, 1, 2, and the next press returns 3. The call then fails with "no cell 12 on the home grid: RIGHT went through [3, 4, 5, 6, 7, 8, 0, 1, 2] and came back to 3". For a reachable index, say 7 from the same start, the presses are identical to today's: four RIGHTs, then FIRE.

I considered also stopping the field walk early when the focus repeats, as on the grids. I rejected it because a form panel may scroll a long widget on DOWN before moving its focus. An early stop there could turn a walk that passes today into a failure. So the field helper, `walkTo`, keeps the 20-press bound through `MAX_FIELD_MOVES`. It records the field ids the focus passed and appends them to the existing message, which now reads "no field 103 on <screen> (focus went through [...])". The original prefix stays, so anyone matching on it still matches. `focus` and `type` become thin calls to it and press exactly the same keys as before.

`clear` now goes through `panel(fieldId)` and `walkTo`, like its siblings. That means it finds fields on a shown sub-screen. When no sub-screen holds the field it falls back to the form's menu, so today's callers walk the same panel. It then checks that the focused field really is a `TextInputField2` and fails with a plain message otherwise. The delete loop demands that each press of the clear key shortens the text. A press that leaves the length unchanged fails at once and quotes the text left behind.

These stuck checks read the state right after `phone.press`. That assumes a press is handled before it returns. The existing loops already depend on this: `focus` reads `selected` immediately after each DOWN to decide whether to press again. If presses were asynchronous, those loops would overshoot the field, so I am not adding a new assumption.

In `command` I move the submenu lookup ahead of the first key press into a small `entryIndex` helper. It gathers the entry names, treats a null `children` as an empty submenu, and returns the first index with the name, which is what the old scan found. When the name is missing it throws "no entry alice under Kick (entries: [...])" before SOFT_LEFT is pressed. The phone is therefore left where the test found it. The key sequence for a valid path is unchanged: SOFT_LEFT, i DOWNs, FIRE, then j DOWNs and FIRE.

The two limits become named constants next to `phone`. The magic 20 in three loops becomes one value, and the grid cap sits beside it. The only new import is `java.util.function.IntSupplier`, from the standard library. I also rewrite the comments these changes make false: the "loop has no bound" remark in `home`, the comment on the `openGame` loop, the `clear` Javadoc, and the note that the 20-press cap lives in each loop.

Existing callers keep working. `home(4)`, `openGame(gameIndex)`, `login`, which calls `type` twice, and the `Client.get` reflections from other tests use the same signatures and press the same keys when the target exists. Only the failure paths change, and each now fails no later and with more to say. No server protocol or stored data is touched.

A test of the harness itself should pin down a few things. `home` with an unreachable index must terminate with an AssertionError listing the cells. `command("X/missing")` must throw without opening the soft-key menu, so `commands()` afterwards equals `commands()` before. `clear` must empty a field that lives on a visible sub-screen. `type` on a nonexistent id must throw with a message that still starts with "no field".

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import com.mi.gameonline.main.AppContext;
 import com.mi.gameonline.main.GameContext;
@@ -18,6 +19,12 @@
  */
 public final class Client {
     public final Phone phone;
+
+    /** The most DOWN presses a walk over a form's fields takes before it gives up. */
+    private static final int MAX_FIELD_MOVES = 20;
+
+    /** The most RIGHT presses a walk over a grid takes before it gives up, should it never come back to a cell. */
+    private static final int MAX_CELL_MOVES = 100;
 
     private Client(Phone phone) {
         this.phone = phone;
@@ -106,6 +113,9 @@
             TreeNode item = (TreeNode) items.elementAt(i);
             if (!item.name.equals(path[0]))
                 continue;
+            // The submenu entry is looked up before any key is pressed, so a wrong entry fails with
+            // the soft-key list still closed rather than left open on the submenu.
+            int entry = path.length == 2 ? entryIndex(item, path[1]) : -1;
             // A lone item runs directly from SOFT_LEFT. Otherwise SOFT_LEFT opens the list, which
             // starts on the first item: the item at index 2 takes SOFT_LEFT, DOWN, DOWN, FIRE.
             if (items.size() == 1 && path.length == 1) {
@@ -119,19 +129,25 @@
             // FIRE opened the submenu on its first entry, so entry j takes j DOWN presses and then
             // FIRE.
             if (path.length == 2) {
-                for (int j = 0; j < item.children.size(); j++) {
-                    if (((TreeNode) item.children.elementAt(j)).name.equals(path[1])) {
-                        for (int k = 0; k < j; k++)
-                            phone.press(Phone.DOWN);
-                        phone.press(Phone.FIRE);
-                        return;
-                    }
-                }
-                throw new AssertionError("no entry " + path[1] + " under " + path[0]);
+                for (int k = 0; k < entry; k++)
+                    phone.press(Phone.DOWN);
+                phone.press(Phone.FIRE);
             }
             return;
         }
         throw new AssertionError("no command \"" + label + "\" among " + commands());
+    }
+
+    /** The position of the entry with this name in the item's submenu (the first one, should two share it). */
+    private static int entryIndex(TreeNode item, String name) {
+        List<String> names = new ArrayList<String>();
+        // An item without a submenu counts as one with no entries.
+        if (item.children != null)
+            for (int j = 0; j < item.children.size(); j++)
+                names.add(((TreeNode) item.children.elementAt(j)).name);
+        if (!names.contains(name))
+            throw new AssertionError("no entry " + name + " under " + item.name + " (entries: " + names + ")");
+        return names.indexOf(name);
     }
 
     /** The text of the dialog on top of the shown form, or null when none is open. */
@@ -165,40 +181,38 @@
     /** Opens the home grid's service at this index (7 Bang hội, 9 Nạp tiền...) with the arrow keys and FIRE. */
     public void home(int index) {
         waitFor("the home grid", () -> commands().contains("Đăng xuất"));
-        // The loop has no bound, so index must be a cell that RIGHT reaches.
-        while ((Integer) get(get(app(), "homeScreen"), "selected") != index)
-            phone.press(Phone.RIGHT);
+        // RIGHT runs through the cells in turn; an index it doesn't reach fails as soon as RIGHT
+        // comes back to a cell already passed.
+        walkGrid("the home grid", index, () -> (Integer) get(get(app(), "homeScreen"), "selected"));
         phone.press(Phone.FIRE);
     }
 
-    /** Moves the form's focus to the field with this id and empties it with the clear key (-8). */
+    /**
+     * Moves the focus to the field with this id, on a shown sub-screen or else on the form, and
+     * empties it with the clear key (-8).
+     */
     public void clear(int fieldId) {
-        Object menu = get(form(), "menu");
-        // Stops after 20 DOWN presses. The field then focused must be a TextInputField2.
-        for (int n = 0; n < 20 && typeOf(get(menu, "selected")) != fieldId; n++)
-            phone.press(Phone.DOWN);
-        while (((unnamed.TextInputField2) get(menu, "selected")).getText().length() > 0)
+        Object field = walkTo(panel(fieldId), fieldId);
+        if (!(field instanceof unnamed.TextInputField2))
+            throw new AssertionError("field " + fieldId + " on " + form().screenName + " is no text field");
+        unnamed.TextInputField2 input = (unnamed.TextInputField2) field;
+        // Each press must take something off: a field that ignores the key would otherwise loop
+        // for ever.
+        for (int left = input.getText().length(); left > 0; left = input.getText().length()) {
             phone.press(-8);
+            if (input.getText().length() >= left)
+                throw new AssertionError("the clear key leaves \"" + input.getText() + "\" in field " + fieldId);
+        }
     }
 
     /** Moves the form's focus down to the field with this id (a choice, a check box...). */
     public void focus(int fieldId) {
-        Object menu = panel(fieldId);
-        for (int n = 0; n < 20 && typeOf(get(menu, "selected")) != fieldId; n++)
-            phone.press(Phone.DOWN);
-        if (typeOf(get(menu, "selected")) != fieldId)
-            throw new AssertionError("no field " + fieldId + " on " + form().screenName);
+        walkTo(panel(fieldId), fieldId);
     }
 
     /** Moves the form's focus to the field with this id and types the text with the keypad (multi-tap). */
     public void type(int fieldId, String text) {
-        Object menu = panel(fieldId);
-        for (int n = 0; n < 20 && typeOf(get(menu, "selected")) != fieldId; n++)
-            phone.press(Phone.DOWN);
-        Object field = get(menu, "selected");
-        if (typeOf(field) != fieldId)
-            throw new AssertionError("no field " + fieldId + " on " + form().screenName);
-        typeInto(field, text);
+        typeInto(walkTo(panel(fieldId), fieldId), text);
     }
 
     /** Types the text with the keypad (multi-tap) into the text field that has the keys now (e.g. a chat line). */
@@ -250,9 +264,9 @@
         Object grid = app().gameListScreen;
         int columns = (Integer) get(grid, "columnCount");
         // The cell index is column + row * columns: with 4 columns, row 1 and column 2 give index
-        // 6.
-        while ((Integer) get(grid, "selectedColumn") + (Integer) get(grid, "selectedRow") * columns != index)
-            phone.press(Phone.RIGHT); // the grid keeps its cell; RIGHT runs through every cell
+        // 6. The grid keeps its cell, and RIGHT runs through every cell from there.
+        walkGrid("the game grid", index,
+                () -> (Integer) get(grid, "selectedColumn") + (Integer) get(grid, "selectedRow") * columns);
         command("Chọn");
     }
 
@@ -265,6 +279,47 @@
                     && ((unnamed.ScrollMenu) get(s, "menu")).findItem(fieldId) != null)
                 return get(s, "menu");
         return get(form(), "menu");
+    }
+
+    /**
+     * Presses DOWN on this panel until the field with this id has the focus, at most
+     * MAX_FIELD_MOVES times, and returns that field. Fails with the field ids the focus went
+     * through.
+     */
+    private Object walkTo(Object menu, int fieldId) {
+        List<Integer> seen = new ArrayList<Integer>();
+        for (int n = 0; n < MAX_FIELD_MOVES && typeOf(get(menu, "selected")) != fieldId; n++) {
+            seen.add(typeOf(get(menu, "selected")));
+            phone.press(Phone.DOWN);
+        }
+        Object field = get(menu, "selected");
+        if (typeOf(field) != fieldId) {
+            seen.add(typeOf(field));
+            throw new AssertionError("no field " + fieldId + " on " + form().screenName + " (focus went through "
+                    + seen + ")");
+        }
+        return field;
+    }
+
+    /**
+     * Presses RIGHT until the cell that this reads is the index. Fails as soon as RIGHT brings back a
+     * cell already passed (the grid wrapped, or the focus didn't move), and in any case after
+     * MAX_CELL_MOVES presses, naming the cells passed.
+     */
+    private void walkGrid(String grid, int index, IntSupplier cell) {
+        List<Integer> seen = new ArrayList<Integer>();
+        int at = cell.getAsInt();
+        while (at != index) {
+            if (seen.size() == MAX_CELL_MOVES)
+                throw new AssertionError("no cell " + index + " on " + grid + " within " + MAX_CELL_MOVES
+                        + " presses of RIGHT (cells: " + seen + ")");
+            seen.add(at);
+            phone.press(Phone.RIGHT);
+            at = cell.getAsInt();
+            if (seen.contains(at))
+                throw new AssertionError("no cell " + index + " on " + grid + ": RIGHT went through " + seen
+                        + " and came back to " + at);
+        }
     }
 
     private static boolean hasField(Object target, String name) {
